The passes screen can highlight one tab while showing another. When a tab's content is already in the container, asking for that tab skips the button styling entirely. When the view is first built, the active button is always made bold, even if the screen is meant to open on upcoming. For example, a screen opened for a future pass and then recreated from the back stack shows the upcoming list with "active" emphasised.

The emphasised button should always match the tab being asked for, including when nothing else needs to change and when the screen first draws.

Today `selectTab` does three things in a fixed order. First it checks whether the container already holds the fragment for the requested index, and if so it returns at once. Only after that check does it reset all three segmented buttons to normal weight and zero emphasis and make the chosen one bold at 1.5. Last, it swaps the child fragment. Separately, `onViewCreated` makes the active button bold at 1.5 unconditionally, with a comment saying this matches the default `initialTab` of 0 and that `selectTab` will fix things up later.

Those two facts together leave a gap. The "fix things up later" promise only holds when `selectTab` gets past its early return. Whenever the requested tab fragment is already in the container, the buttons keep whatever styling they had.

After a fresh `onViewCreated`, that styling is "active is bold". For a new view the container should be empty, so the first `selectTab` call rebuilds and restyles. But when the fragment's view is destroyed and recreated, the child fragment manager probably restores the previous child into the container before the pending selection set in `onStart` reaches `selectTab`.

Take a `ProductReviewItem` whose start date is in the future, so `onCreateView` sets `initialTab` to 1. The user stays on the upcoming tab, navigates away and comes back. At that point:
- `onViewCreated` bolds the active button.
- `onStart` hands the group a pending selection of 1.
- The tab callback calls `selectTab(1)`.
- `current instanceof MainUpcomingFragment` is true, so the method returns.

The screen then shows the upcoming list with the active button bold and emphasised at 1.5. The same thing happens through `PassesChangedCallback` if it asks for the tab that is already shown while the buttons are stale.

The cause is that styling and the fragment swap are tied together when they are really independent. The early return exists to avoid a pointless transaction, not to avoid touching the buttons. Restyling is idempotent and cheap, since it only sets typeface and emphasis on three views. So the fix is to style first, always, and keep the early return only for the transaction.

To do that without writing the block a second time for `onViewCreated`, I pull the styling into a small method `styleTabButtons(int index)`. It walks the three button ids in index order (active, upcoming, expired). For each button it sets the typeface to normal with a null typeface and the emphasis to 0, and for the button whose position equals `index` it then sets bold on the current typeface and emphasis 1.5. That is the same set of calls the existing block makes, just grouped per button. The visible result is identical: one bold button at 1.5 and the rest plain.

`selectTab` calls this method before looking at the container. `onViewCreated` calls it with `initialTab` instead of hard-coding the active button. Because `onCreateView` has already run by then, `initialTab` is settled.

I considered two alternatives. One is to only move the early-return check below the existing styling block. That fixes `selectTab`, but `onViewCreated` would still emphasise the wrong button for the moment before a selection arrives, and I would need a second copy of the styling to fix that. The other is to drop the styling from `onViewCreated` and rely on the pending selection. It is not certain that the group invokes the change callback when the pending index equals its current selection, so I would rather the first draw be correct by itself.

Edge cases:
- For an index outside 0 to 2, such as the -1 that `PassesChangedCallback` passes in its "none" case, no position matches. All three buttons are left plain, exactly as the old block documented. That case never matched the early return anyway, so it still goes on to the empty-success check and either shows `MainNoPassesFragment` or returns without a transaction.
- When the container holds `MainNoPassesFragment`, the early check still does not match, so the tab is rebuilt as before. The only difference is that the buttons are styled a few lines earlier.
- The empty-success branch and the per-index transaction code are untouched.
- `findCachedView` works the same way. The view cache is cleared in `onDestroyView`, so the buttons found after recreation are the new ones.

A few smaller things change with it. The javadoc on `selectTab` currently says `selectTab(1)` with `MainUpcomingFragment` already present returns "with no restyling and no transaction". That becomes false, so it needs to say the buttons are restyled and then no transaction is made. The comment in `onViewCreated` about matching the default tab of 0 also goes, replaced by one saying it emphasises the opening tab. The old inline comment about resetting all three buttons moves into the new method's javadoc, since that is where the behaviour now lives. Nothing outside this class calls the styling code. The public methods `selectTab`, `findCachedView` and `getViewModel`, which the callbacks use, keep their signatures.

Worked examples with the scenario above, where `initialTab` is 1 and the container holds `MainUpcomingFragment`:
- Currently the end state is the active button bold at 1.5, and the upcoming and expired buttons keep their layout defaults.
- Afterwards, `onViewCreated` already leaves upcoming bold at 1.5 and the other two plain at 0. `selectTab(1)` reapplies the same styling and then returns without a transaction.
- With `initialTab` 0 and an empty container, both versions end with active bold and `MainActiveFragment` committed.

A test should drive the fragment with a `productReviewItem` whose start date is tomorrow. It should recreate the view (for example by navigating away and back), then assert that the upcoming button's typeface is bold, the active button's is not, and `MainUpcomingFragment` is still the same child instance, so no transaction happened. A second case calls `selectTab(-1)` and checks that all three buttons are plain.

@@ -121,12 +121,15 @@
    }
 
    /**
-    * Index 0 is active, 1 upcoming, 2 expired. For example, selectTab(1) while
-    * MainUpcomingFragment is already in the container returns at once, with no restyling and no
-    * transaction. If the container holds MainNoPassesFragment, the early check does not match, so
-    * the tab is rebuilt.
+    * Index 0 is active, 1 upcoming, 2 expired. The buttons are always restyled first, so for
+    * example selectTab(1) while MainUpcomingFragment is already in the container (as after the
+    * view is recreated) emphasises the upcoming button and then returns with no transaction. If
+    * the container holds MainNoPassesFragment, the early check does not match, so the tab is
+    * rebuilt.
     */
    public final void selectTab(int index) {
+      // Styling does not depend on the container, so it happens before the early return below.
+      this.styleTabButtons(index);
       Fragment current = this.getChildFragmentManager().findFragmentById(R.id.mainPassesFragmentContainer);
       // Nothing to do when the requested tab is already shown
       if (index != 0) {
@@ -139,46 +142,6 @@
          }
       } else if (current instanceof MainActiveFragment) {
          return;
-      }
-
-      ((SegmentedControlButton)this.findCachedView(R.id.activeButton)).setTypeface(null, Typeface.NORMAL);
-      // With the setTypeface call above, each of the three buttons goes back to normal weight and
-      // zero emphasis, so only the button chosen below stays bold at 1.5. For an index outside 0
-      // to 2, all of them are left plain.
-      SegmentedControlButton activeButton = (SegmentedControlButton)this.findCachedView(R.id.activeButton);
-      Intrinsics.checkNotNullExpressionValue(activeButton, "activeButton");
-      ViewStyling.setEmphasis(activeButton, 0.0F);
-      ((SegmentedControlButton)this.findCachedView(R.id.upcomingButton)).setTypeface(null, Typeface.NORMAL);
-      SegmentedControlButton upcomingButton = (SegmentedControlButton)this.findCachedView(R.id.upcomingButton);
-      Intrinsics.checkNotNullExpressionValue(upcomingButton, "upcomingButton");
-      ViewStyling.setEmphasis(upcomingButton, 0.0F);
-      ((SegmentedControlButton)this.findCachedView(R.id.expiredButton)).setTypeface(null, Typeface.NORMAL);
-      SegmentedControlButton expiredButton = (SegmentedControlButton)this.findCachedView(R.id.expiredButton);
-      Intrinsics.checkNotNullExpressionValue(expiredButton, "expiredButton");
-      ViewStyling.setEmphasis(expiredButton, 0.0F);
-      SegmentedControlButton selectedButton;
-      if (index != 0) {
-         if (index != 1) {
-            if (index == 2) {
-               ((SegmentedControlButton)this.findCachedView(R.id.expiredButton))
-                     .setTypeface(((SegmentedControlButton)this.findCachedView(R.id.expiredButton)).getTypeface(), Typeface.BOLD);
-               selectedButton = (SegmentedControlButton)this.findCachedView(R.id.expiredButton);
-               Intrinsics.checkNotNullExpressionValue(selectedButton, "expiredButton");
-               ViewStyling.setEmphasis(selectedButton, 1.5F);
-            }
-         } else {
-            ((SegmentedControlButton)this.findCachedView(R.id.upcomingButton))
-                  .setTypeface(((SegmentedControlButton)this.findCachedView(R.id.upcomingButton)).getTypeface(), Typeface.BOLD);
-            selectedButton = (SegmentedControlButton)this.findCachedView(R.id.upcomingButton);
-            Intrinsics.checkNotNullExpressionValue(selectedButton, "upcomingButton");
-            ViewStyling.setEmphasis(selectedButton, 1.5F);
-         }
-      } else {
-         ((SegmentedControlButton)this.findCachedView(R.id.activeButton))
-               .setTypeface(((SegmentedControlButton)this.findCachedView(R.id.activeButton)).getTypeface(), Typeface.BOLD);
-         selectedButton = (SegmentedControlButton)this.findCachedView(R.id.activeButton);
-         Intrinsics.checkNotNullExpressionValue(selectedButton, "activeButton");
-         ViewStyling.setEmphasis(selectedButton, 1.5F);
       }
 
       // Only a Success whose list is empty diverts to the no-passes screen, whatever the index. A
@@ -217,6 +180,25 @@
    }
 
    /**
+    * Puts each of the three buttons back to normal weight and zero emphasis, then makes only the
+    * button for index (0 active, 1 upcoming, 2 expired) bold at 1.5. For an index outside 0 to 2,
+    * all of them are left plain.
+    */
+   public final void styleTabButtons(int index) {
+      int[] buttonIds = new int[]{R.id.activeButton, R.id.upcomingButton, R.id.expiredButton};
+      for (int i = 0; i < buttonIds.length; i++) {
+         SegmentedControlButton button = (SegmentedControlButton)this.findCachedView(buttonIds[i]);
+         Intrinsics.checkNotNullExpressionValue(button, "button");
+         button.setTypeface(null, Typeface.NORMAL);
+         ViewStyling.setEmphasis(button, 0.0F);
+         if (i == index) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            ViewStyling.setEmphasis(button, 1.5F);
+         }
+      }
+   }
+
+   /**
     * On a hit the cached view is returned. On a miss it is looked up under getView() and stored
     * only when found. It yields null when there is no view hierarchy yet or the id is absent, and
     * nothing null is ever cached.
@@ -328,12 +310,9 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      ((SegmentedControlButton)this.findCachedView(R.id.activeButton))
-            .setTypeface(((SegmentedControlButton)this.findCachedView(R.id.activeButton)).getTypeface(), Typeface.BOLD);
-      // Matches the default initialTab of 0; selectTab later resets and re-emphasises the buttons.
-      SegmentedControlButton activeButton = (SegmentedControlButton)this.findCachedView(R.id.activeButton);
-      Intrinsics.checkNotNullExpressionValue(activeButton, "activeButton");
-      ViewStyling.setEmphasis(activeButton, 1.5F);
+      // Emphasises the button of the tab the screen opens on, which is upcoming rather than active
+      // for a future product review item; selectTab restyles the buttons on every selection.
+      this.styleTabButtons(this.initialTab);
       // launchWhenStarted ties the coroutine to the view lifecycle, so it suspends below STARTED
       // and ends with the view.
       LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ViewLifecycleCoroutine(this));
